At start the area list comes from the saved copy whenever one exists, even if that copy holds no areas. A server reply that parses but carries no areas is saved over a good copy, so the next start comes up with no areas although the app ships a bundled list. Please make start-up use the bundled list when the saved copy gives no areas, and keep a reply or file without areas, along with its data version, from being saved. Starts with a usable saved list must behave as they do today.

The bundled file is consulted only when the saved string under GetAreaList is empty. Any non-empty string counts as good enough, goes through parseResponse, and whatever comes out is handed to setLanguageAreas. The comment there already admits that a null replaces the application's list. An empty list does the same, and in neither case does anything look at the bundled file, which would have given the user something to pick from.

The saved copy can get into that state through this class itself. parseDataToBean writes the data version and the envelope before anyone asks whether the list has entries. onResponse does ask, and leaves the current list alone when the result is null or empty, but by then the preferences have been overwritten. So the running session looks healthy and the next start is the one that suffers. ServerDomainInitTasK triggers this refresh, so it is an ordinary path and not a rare one.

The catch in init looks like it covers this, since it removes the key so that a later start falls back to the assets. It does not help here: an empty or null list is a normal return value, no exception reaches that catch, and the key stays. Extending that idea, by removing the key whenever the list is empty, would repair only the start after the bad one. I would sooner fall through to the bundled file within the same init call, so the user never sees the empty start.

Two things therefore have to change together. The start needs to judge the saved copy by whether it yields areas, and the saving step needs the same test so that a useless reply cannot displace a useful envelope. With only the first, a recent server list would be lost and replaced by the older bundled one. With only the second, installations that already hold an empty envelope would stay stuck until a good refresh arrives. Since onResponse already makes the same null-or-empty check, I put it in one small helper, hasAreas, and use it in all three places.

Take a device whose saved envelope parses to a list of size 0, with a bundled file of, say, three areas. Today the string is non-empty, the assets are skipped, and setLanguageAreas receives the empty list. Afterwards hasAreas is false, the bundled text is parsed, and setLanguageAreas receives the three areas; the bundled envelope and its version also replace the empty one. Now take a good saved list and a reply with no areas. Today the reply's version and envelope are both written; afterwards neither is, and the next start reads the good list again.

If the bundled file is no use either, I want the outcome to stay close to the present one. A null from the bundled text does not overwrite an empty list that the saved copy gave, and when neither source can be parsed the application still receives null as it does now. If the saved string is empty and the bundled list has no entries, the empty list is still passed on. A saved copy with areas never touches the assets at all.

The explicit put of the bundled text in init can go. parseDataToBean receives that same text as its response argument and saves it once it has areas, together with the version, so a first start still ends with the envelope stored. The only difference is that bundled text which is unparseable or holds no areas is no longer saved, and the next start simply reads it again. The keys and the stored format stay as they are. The class header and the comment in onResponse both describe saving after any successful parse, so they need rewording.

Tests should pin down four starts: no saved copy, a saved copy with areas, one with an empty list, and one that parses to null, checking both the list given to the application and the stored envelope. A fifth should feed onResponse a reply without areas and confirm that the current list, GetAreaList and GetAreaList_Version are all untouched. I still have to check whether other code reads the stored version, though it should only gain from version and envelope continuing to match.

@@ -2,8 +2,8 @@
  * Loads the area/language list into the application object from a preferences cache or a bundled
  * assets file, and refreshes it with a signed GET request. Both paths feed one parser that reads
  * an envelope with errorCode, data and encryptWay, decodes data when needed, and writes the
- * envelope and its data version back to preferences. A successful parse therefore leaves that
- * envelope and version stored for the next start.
+ * envelope and its data version back to preferences when the data holds at least one area. A
+ * start whose saved envelope gives no areas uses the bundled file instead.
  */
 package com.dalvevio.ServerConfigInit;
 
@@ -43,16 +43,17 @@
     public static void init() {
         try {
             String allCache = (String) SPUtils.get(MyApplication.getInstance(), "GetAreaList", "");
-            if (TextUtils.isEmpty(allCache)) {
-                //sp中不存在，从assets目录读取
+            List<LanguageArea> serviceNodes = TextUtils.isEmpty(allCache) ? null : parseResponse(allCache);
+            if (!hasAreas(serviceNodes)) {
+                //sp中不存在或没有可用区域，从assets目录读取
                 allCache = AssetsFilesUtils.getFromAssets(MyApplication.getInstance(), ServerConfig.FILE_PATH + "/lang.json");
-                if (!TextUtils.isEmpty(allCache)) {
-                    SPUtils.put(MyApplication.getInstance(), "GetAreaList", allCache);
+                // parseDataToBean saves the bundled envelope when it holds areas.
+                List<LanguageArea> bundledNodes = TextUtils.isEmpty(allCache) ? null : parseResponse(allCache);
+                if (bundledNodes != null) {
+                    serviceNodes = bundledNodes;
                 }
             }
-            // A null from parseResponse, for example on a nonzero errorCode or an unknown
-            // encryptWay, still replaces the application's list.
-            List<LanguageArea> serviceNodes = parseResponse(allCache);
+            // A null, when neither source can be parsed, still replaces the application's list.
             MyApplication.getInstance().setLanguageAreas(serviceNodes);
         } catch (Exception e) {
             // Clearing the key makes the next init fall back to the assets file.
@@ -106,9 +107,9 @@
                     try {
                         L.v(TAG, "HTTP初始化 区域语言结果:" + response);
                         List<LanguageArea> serviceNodes = parseResponse(response);
-                        // An empty or null result leaves the current list in place, though
-                        // parseDataToBean has already saved the envelope whenever the data parsed.
-                        if (serviceNodes != null && !serviceNodes.isEmpty()) {
+                        // An empty or null result leaves both the current list and the saved
+                        // envelope in place.
+                        if (hasAreas(serviceNodes)) {
                             MyApplication.getInstance().setLanguageAreas(serviceNodes);
                         }
                     } catch (Exception e) {
@@ -171,11 +172,22 @@
         // The decoded data is itself JSON; the raw envelope, not this decoded text, is what gets
         // cached, so the cache is decoded again on each init.
         LanguageAreaListResponse languageAreaListResponse = gson.fromJson(origanData, languageAreaListType);
-        //更新到sp中去
-        SPUtils.put(MyApplication.getInstance(), "GetAreaList_Version", languageAreaListResponse.getDataVersion());
-        //更新到sp中去
-        SPUtils.put(MyApplication.getInstance(), "GetAreaList", response);
-        return languageAreaListResponse.getLanguageAreaList();
+        List<LanguageArea> languageAreas = languageAreaListResponse.getLanguageAreaList();
+        // An envelope without areas must not replace a usable one from an earlier start.
+        if (hasAreas(languageAreas)) {
+            //更新到sp中去
+            SPUtils.put(MyApplication.getInstance(), "GetAreaList_Version", languageAreaListResponse.getDataVersion());
+            //更新到sp中去
+            SPUtils.put(MyApplication.getInstance(), "GetAreaList", response);
+        }
+        return languageAreas;
+    }
+
+    /**
+     * 判断列表中是否有可用的区域
+     */
+    private static boolean hasAreas(List<LanguageArea> languageAreas) {
+        return languageAreas != null && !languageAreas.isEmpty();
     }
 
 }
